Simplify how PhoneCall reads and writes its two optional values, duration and phoneContact. The same presence-flag logic is spelled out longhand for each, with mutable locals and forced non-null assertions, making it hard to check that both sides agree. The parcel layout must stay exactly the same.

Both optional values travel behind an int flag. On the read side each one starts as a mutable local set to null and is then perhaps overwritten inside an if. On the write side each one has a full if/else whose branches both begin by writing the flag, 0 or 1, and the non-null branch then needs `!!` because `duration` and `phoneContact` are mutable properties the compiler will not smart-cast. None of this is wrong, but two small rules take up most of the code, and the read order has to be compared with the write order by eye.

I make each value two steps when writing and one expression when reading. Writing sends the flag from a single conditional, then uses a safe call to write the payload only if there is one, so the assertions go away. Reading becomes a `val` that is either the payload or null. I considered a shared pair of generic helpers, but with only two optional values they would add more code than they save. Switching to `writeValue` would be shorter still, but it would alter what goes into the parcel, so I rule it out.

With a duration of 45 and no contact, the present code writes 1, 45, 0 between the date and the phone number; the new code writes the same three ints. With both null it writes 0, 0 either way. Reading still treats any nonzero flag as present, and the contact is still read from the position right after its flag.

One subtlety: each property is still read twice while writing. If another thread cleared it in between, `!!` would throw today, whereas the safe call would skip the payload after a flag of 1. Writing an object while it is being mutated is unsound in either form, so I accept that. A test should round-trip all four combinations of present and absent duration and contact, and check that `phoneNumber` and `broadcastCall`, which follow them, come back intact.

@@ -29,19 +29,13 @@
             val type = parcel.readInt()
             val date = parcel.readSerializable() as DateTime?
 
-            var duration: Int? = null
             // A flag of 0 means no duration was written; any other value means the next int is the
             // duration.
-            if (parcel.readInt() != 0) {
-                duration = parcel.readInt()
-            }
+            val duration = if (parcel.readInt() != 0) parcel.readInt() else null
 
-            var phoneContact: PhoneContact? = null
             // The contact's fields follow the flag directly, so PhoneContact's creator reads them
             // from the current parcel position.
-            if (parcel.readInt() != 0) {
-                phoneContact = PhoneContact.createFromParcel(parcel)
-            }
+            val phoneContact = if (parcel.readInt() != 0) PhoneContact.createFromParcel(parcel) else null
 
             val phoneNumber = parcel.readSerializable() as Phonenumber.PhoneNumber?
             val broadcastCall = parcelableCreator<BroadcastCall>().createFromParcel(parcel)
@@ -73,19 +67,11 @@
         parcel.writeInt(type)
         parcel.writeSerializable(date)
 
-        if (duration == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(duration!!)
-        }
+        parcel.writeInt(if (duration == null) 0 else 1)
+        duration?.let { parcel.writeInt(it) }
 
-        if (phoneContact == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            phoneContact!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeInt(if (phoneContact == null) 0 else 1)
+        phoneContact?.writeToParcel(parcel, flags)
 
         parcel.writeSerializable(phoneNumber)
         broadcastCall.writeToParcel(parcel, flags)
